Every quote field in FullQuote is spelled out several times: as a private member, as a name constant, as a line in the constructor, as a case in the format-code switch and as a branch in the name lookup. Supporting another field, or checking that the token order and the codes agree, means touching all of these places in step, and nothing keeps them consistent. The field order, the field names and the one-letter codes should each be stated once. Parsing, both lookups and the performance check should behave exactly as they do now for every input.

The class reads a semicolon-separated quote line with a StringTokenizer. It stores the first token as the symbol and the next twelve in separate private members: open, high, low, historicClose, last, bid, ask, tradeVolume, change, changePercent, date and time. toString(String) compares its argument case-insensitively against twelve private name constants, one if-block per field, and returns the matching member. toString(char) lower-cases the code, picks one of those constants in a twelve-case switch, delegates to toString(String), and then turns UNDEFINED_VALUE into NOT_AVAILABLE_STRING.

Each field therefore lives in five places: its member, its name constant, its nextToken line in the constructor, its case in the switch and its if-block in the name lookup. Token order is stated only by the sequence of assignments in the constructor. The code-to-name mapping is stated only inside the switch. Nothing ties the three together. The awkward spots are exactly where a reader would slip: 'l' means last and not low, 'w' means low, 'c' means previous close, 'e' means change, and last sits between prevclose and bid in the line, not after it. Getting any of these wrong compiles cleanly and silently returns the wrong number.

I want one ordered table of names that matches token order after the symbol, a parallel table of one-letter codes, and a single array of values at the same indices. The constructor then reads the symbol and fills the value array in a loop. The name lookup walks the name table, and the code lookup walks the code table. The name constants stay, because they read well, and FIELD_NAMES is built from them. That keeps the strings themselves in one place.

The order of FIELD_NAMES has to be exactly the order of the current assignments: open, high, low, prevclose, last, bid, ask, tradevolume, change, changepercent, date, time. Any slip would shift every later value. FIELD_CODES, index for index, becomes 'o', 'h', 'w', 'c', 'l', 'b', 'a', 'v', 'e', '%', 'd', 't'. I check each pair against the current switch: 'o' to open, 'h' to high, 'w' to low, 'c' to prevclose, 'l' to last, 'b' to bid, 'a' to ask, 'v' to tradevolume, 'e' to change, '%' to changepercent, 'd' to date, 't' to time. All twelve match. The codes are stored in lower case because toString(char) still lower-cases its argument before the search, so 'L' keeps finding last.

One alternative is a map from name to value. That would still need a separate code table and a case-insensitive key scheme, and it brings a collection type into a class that otherwise uses plain strings. With twelve entries, a linear walk over two parallel arrays is just as cheap as the if-chain it replaces. Another alternative is an enum of fields. The class only ever needs a name, a code and a position, though, and an enum would add a new type to the package for a purely internal concern. Parallel arrays are the smallest structure that states each fact once.

The symbol stays a separate member and is left out of both tables, on purpose. Today "symbol" is not a recognised name, so toString("symbol") returns N/A, and no code reaches the symbol. If I put it into the tables with some placeholder name or code, a lookup could start matching it. A NUL character, for instance, would then match toString('\0'). Keeping it outside the arrays keeps getName as the only way to reach it.

In the constructor, the try block keeps reading the symbol first. It then loops over the value array, calling nextToken for each slot. If there are fewer than thirteen tokens, nextToken still throws inside the try, and the catch still wraps e.toString() into InvalidQuoteFormatException, so callers see the same checked exception and message. Extra tokens are still ignored, because the loop stops at the array length. The tokenizer still skips empty fields, so "A;;B" still shifts later values left. I leave that comment as it is. The comment on token order stays true, and I add a note that FIELD_NAMES carries that same order after the symbol.

For toString(char), I keep the structure around the lookup: value starts as NOT_AVAILABLE_STRING, the code is lower-cased, and afterwards the UNDEFINED_VALUE check turns the undefined marker into N/A. Only the switch turns into a search of FIELD_CODES. On a match it still calls toString(String) with the corresponding name and breaks out. So the delegation described in the class comment, code to name and then name to value, holds exactly as before. An unknown code leaves value as NOT_AVAILABLE_STRING and reaches the same check as today, so the result does not change.

In toString(String), the loop calls quoteElement.equalsIgnoreCase on each name and returns the value at that index. Otherwise it falls through to NOT_AVAILABLE_STRING, just as the final return did before. Because the names are all distinct, the order of comparison has no effect on which value is returned. Calling equalsIgnoreCase on the argument, not on the table entry, also keeps today's behaviour for a null argument: it throws on the first comparison, as the current first if-block does. Raw values, including the undefined marker, still come back unconverted on this path.

isPositivePerformance read the change member directly, not through toString(String), and I keep that directness by indexing the value array at a fixed CHANGE_INDEX of 8. Counting from zero in FIELD_NAMES: open 0, high 1, low 2, prevclose 3, last 4, bid 5, ask 6, tradevolume 7, change 8. The constant's comment ties it to that position. The existing javadoc says "change is non-null once the constructor has succeeded". That would now name a member that no longer exists, so I reword it to speak of the change value. It still holds, because the constructor either fills all twelve slots or throws.

The class header says the line is parsed into thirteen string fields. That is still true of the data, but it no longer describes the storage, so I reword it as a symbol plus twelve named fields kept in token order. The sentence about the constructor being the only place the fields are set stays accurate: the value array is final, and it is only written in the constructor loop.

Take the line "ABC;10;11;9;10.5;10.8;10.7;10.9;1200;0.3;2.86%;2010-02-01;12:00". Today getName gives "ABC", toString('L') gives "10.8" (last), toString('w') gives "9", toString("PrevClose") gives "10.5", toString('x') gives N/A, toString("symbol") gives N/A, and isPositivePerformance on "0.3" gives true. With the tables, "10.8" sits at index 4 and is found through code 'l' at index 4 and name "last" at index 4. "9" sits at index 2 under 'w' and "low", "10.5" at index 3 under "prevclose", and "0.3" at CHANGE_INDEX 8. Every result is identical. A line that stops after "0.3" has ten tokens. Today it fails on the changePercent assignment, and with the loop it fails when filling index 9. In both cases the result is the same InvalidQuoteFormatException.

Callers keep working unchanged. QuoteDataSet asks for codes 'd', 't' and 'l' and for isPositivePerformance, and QuoteRequest constructs quotes from strings and formats them through toString with an attribute string. No public signature changes, and only private members are removed or added.

A test should pin down every code and every name against a thirteen-token line with distinct values, so that any misalignment between the two tables and token order shows up at once. It should also cover upper-case codes and mixed-case names, the N/A result for an unknown code, an unknown name and "symbol", and the undefined marker being converted by toString(char) but not by toString(String). Finally, it should check that twelve tokens throw InvalidQuoteFormatException, and that a leading minus in the change field makes isPositivePerformance false.

@@ -1,6 +1,7 @@
 /*
- * Parses a semicolon-separated quote line into thirteen string fields and serves them back by a
- * one-letter format code or by a field name. The constructor is the only place the fields are set.
+ * Parses a semicolon-separated quote line into a symbol and twelve named string fields, kept in
+ * token order, and serves the named ones back by a one-letter format code or by a field name. The
+ * constructor is the only place the fields are set.
  * It also keeps the raw line and the creation time, so callers can re-read the input and check
  * freshness with hasExpired against Quote.LIFE_TIME. toString(char) maps a code onto a field name,
  * delegates to toString(String), then replaces the undefined marker with N/A.
@@ -18,30 +19,6 @@
 	private final long CREATION_TIME;
 
 	private String symbol;
-
-	private String open;
-
-	private String high;
-
-	private String low;
-
-	private String historicClose;
-
-	private String bid;
-
-	private String ask;
-
-	private String tradeVolume;
-
-	private String change;
-
-	private String changePercent;
-
-	private String time;
-
-	private String date;
-
-	private String last;
 
 	private static final String OPEN_STRING = "open";
 
@@ -67,6 +44,25 @@
 
 	private static final String LAST_STRING = "last";
 
+	/**
+	 * Names of the twelve fields after the symbol, in the order their tokens appear in the quote
+	 * line. The value at an index of _values belongs to the name at the same index.
+	 */
+	private static final String[] FIELD_NAMES = { OPEN_STRING, HIGH_STRING, LOW_STRING,
+			PREVIOUS_CLOSE_STRING, LAST_STRING, BID_STRING, ASK_STRING, TRADE_VOLUME_STRING,
+			CHANGE_STRING, CHANGE_PERCENT_STRING, DATE_STRING, TIME_STRING };
+
+	/**
+	 * Lower-case format codes accepted by toString(char), parallel to FIELD_NAMES.
+	 */
+	private static final char[] FIELD_CODES = { 'o', 'h', 'w', 'c', 'l', 'b', 'a', 'v', 'e', '%',
+			'd', 't' };
+
+	/** Position of the change value in FIELD_NAMES and _values. */
+	private static final int CHANGE_INDEX = 8;
+
+	private final String[] _values = new String[FIELD_NAMES.length];
+
 	private String _quoteString;
 
 	public FullQuote(String quoteString) throws InvalidQuoteFormatException {
@@ -81,21 +77,12 @@
 
 		// Token order is symbol, open, high, low, previous close, last, bid, ask, volume, change,
 		// change percent, date, time. Fewer than thirteen tokens makes nextToken throw, and extra
-		// tokens are ignored.
+		// tokens are ignored. FIELD_NAMES lists the same order after the symbol.
 		try {
 			symbol = st.nextToken();
-			open = st.nextToken();
-			high = st.nextToken();
-			low = st.nextToken();
-			historicClose = st.nextToken();
-			last = st.nextToken();
-			bid = st.nextToken();
-			ask = st.nextToken();
-			tradeVolume = st.nextToken();
-			change = st.nextToken();
-			changePercent = st.nextToken();
-			date = st.nextToken();
-			time = st.nextToken();
+			for (int i = 0; i < _values.length; i++) {
+				_values[i] = st.nextToken();
+			}
 		} catch (Exception e) {
 			// Any tokenizer failure reaches callers only as the checked format exception, and no
 			// half-filled object is returned.
@@ -127,43 +114,11 @@
 		String value = NOT_AVAILABLE_STRING;
 
 		formatSymbol = Character.toLowerCase(formatSymbol);
-		switch (formatSymbol) {
-		case 'o':
-			value = toString(OPEN_STRING);
-			break;
-		case 'h':
-			value = toString(HIGH_STRING);
-			break;
-		case 'l':
-			value = toString(LAST_STRING);
-			break;
-		case 'a':
-			value = toString(ASK_STRING);
-			break;
-		case 'b':
-			value = toString(BID_STRING);
-			break;
-		case 'v':
-			value = toString(TRADE_VOLUME_STRING);
-			break;
-		case 'e':
-			value = toString(CHANGE_STRING);
-			break;
-		case '%':
-			value = toString(CHANGE_PERCENT_STRING);
-			break;
-		case 'w':
-			value = toString(LOW_STRING);
-			break;
-		case 't':
-			value = toString(TIME_STRING);
-			break;
-		case 'd':
-			value = toString(DATE_STRING);
-			break;
-		case 'c':
-			value = toString(PREVIOUS_CLOSE_STRING);
-			break;
+		for (int i = 0; i < FIELD_CODES.length; i++) {
+			if (FIELD_CODES[i] == formatSymbol) {
+				value = toString(FIELD_NAMES[i]);
+				break;
+			}
 		}
 
 		// Only this path turns UNDEFINED_VALUE into N/A; toString(String) returns the raw field.
@@ -180,52 +135,20 @@
 	 * name returns N/A.
 	 */
 	public String toString(String quoteElement) {
-		if (quoteElement.equalsIgnoreCase(OPEN_STRING)) {
-			return open;
-		}
-		if (quoteElement.equalsIgnoreCase(HIGH_STRING)) {
-			return high;
-		}
-		if (quoteElement.equalsIgnoreCase(LOW_STRING)) {
-			return low;
-		}
-		if (quoteElement.equalsIgnoreCase(PREVIOUS_CLOSE_STRING)) {
-			return historicClose;
-		}
-		if (quoteElement.equalsIgnoreCase(BID_STRING)) {
-			return bid;
-		}
-		if (quoteElement.equalsIgnoreCase(ASK_STRING)) {
-			return ask;
-		}
-		if (quoteElement.equalsIgnoreCase(TRADE_VOLUME_STRING)) {
-			return tradeVolume;
-		}
-		if (quoteElement.equalsIgnoreCase(CHANGE_STRING)) {
-			return change;
-		}
-		if (quoteElement.equalsIgnoreCase(CHANGE_PERCENT_STRING)) {
-			return changePercent;
-		}
-		if (quoteElement.equalsIgnoreCase(TIME_STRING)) {
-			return time;
-		}
-		if (quoteElement.equalsIgnoreCase(DATE_STRING)) {
-			return date;
-		}
-
-		if (quoteElement.equalsIgnoreCase(LAST_STRING)) {
-			return last;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (quoteElement.equalsIgnoreCase(FIELD_NAMES[i])) {
+				return _values[i];
+			}
 		}
 		return NOT_AVAILABLE_STRING;
 	}
 	
 	/**
-	 * Only a leading minus counts as negative, so "0.00" and "+1.2" are positive. change is
-	 * non-null once the constructor has succeeded.
+	 * Only a leading minus counts as negative, so "0.00" and "+1.2" are positive. The change
+	 * value is non-null once the constructor has succeeded.
 	 */
 	public boolean isPositivePerformance() {
-		String changeStr = change.trim();
+		String changeStr = _values[CHANGE_INDEX].trim();
 		return !changeStr.startsWith("-");
 	}
 
